AppListSwipeCallback is harder to follow than its job warrants. onSwiped has two branches, one for right and one for left, that do exactly the same thing. clearView and onChildDraw each repeat the same type check and cast on the holder. onChildDraw buries its drawing logic under two levels of nesting, with the layout toggle spelled out twice. I want the class to read as plainly as it behaves: one place for the holder check, one place for the right/left layout choice, and one listener call. What users see on a swipe, and which directions reach the listener, must not change.

The callback does three things. It forwards a horizontal swipe to SwipeListener.onItemSwiped. It draws the swipe by moving only the holder's container. It resets that container in clearView. Each part carries more code than it needs.

In onSwiped the position is read once through getAdapterPosition. After that there is an if for ItemTouchHelper.RIGHT and an else-if for ItemTouchHelper.LEFT, and both bodies are the same listener.onItemSwiped(position). The existing comment already says so: both directions call the same method and the direction is not passed on. This can be a single condition that tests the two values with ||. I keep the condition rather than calling the listener for every direction. The present code ignores any other value, such as START, END, UP or DOWN, that ItemTouchHelper could hand over if this callback were ever built with other swipe flags. Dropping that check would quietly change behaviour. AppListFragment constructs the callback with LEFT | RIGHT, so today only those two values arrive, but the guard costs nothing. The comment above the check moves with it and now says "both horizontal directions", which matches the condition.

clearView and onChildDraw both start with the same instanceof AppListAdapter2.AppListViewHolder check, followed by the same cast into a local called itemViewHolder. I am pulling that into one private static helper that returns the cast holder, or null when the row is some other type. Both callers then test for null. I considered a generic helper, or overriding something further up in ItemTouchHelper.Callback. Neither earns its keep, because the check is about this adapter's holder type and nothing else. The helper goes right after onSwiped, in place of the three stray blank lines that now separate onSwiped from clearView.

onChildDraw nests an ACTION_STATE_SWIPE check, then the holder check, then the dX branch. I am turning the two outer checks into early returns. The present method does nothing at all when either check fails. In particular it never calls super.onChildDraw, so returning early matches that exactly. Drags are not enabled by AppListFragment anyway, but for any other action state both versions still draw nothing.

The dX branch sets two visibilities in each arm, and the arms mirror each other. A small helper that takes the holder and a boolean for "moving right" can set completedLayout to VISIBLE or GONE and itemLayout to the opposite. The call site passes dX > 0, so the comparison stays exactly as it is. In particular dX equal to 0 still counts as the leftward case and shows itemLayout. The original sets the hidden view first and the shown view second. The helper always sets completedLayout before itemLayout. Both calls happen in the same draw pass before any layout runs, so the order has no visible effect.

Here are two concrete cases. A right swipe on the row at adapter position 3 reaches onSwiped with direction RIGHT. The old code takes the first branch and calls onItemSwiped(3). The new code passes the combined test and calls onItemSwiped(3). During the drag, with dX at 42.0 in the swipe state, the old code hides itemLayout and shows completedLayout. The new code calls the helper with true and ends up with the same pair of visibilities. In both versions the container is then handed to getDefaultUIUtil().onDraw with the same arguments. With dX at -10.0 or 0.0, both versions hide completedLayout and show itemLayout.

The comment explaining that only the container is translated stays next to the onDraw call, and it remains true. The class comment at the top still describes the behaviour accurately: it speaks of a rightward move showing completedLayout and clearView resetting the container. No public name changes. The constructor, SwipeListener and onItemSwiped keep their signatures. AppListFragment implements the interface and builds the callback with 0 drag directions and LEFT | RIGHT swipe directions, and that code keeps compiling and behaving the same. Both new helpers are private and static, so nothing outside the class can come to depend on them.

I do not need a new import. View, Canvas, ItemTouchHelper and RecyclerView are already imported, and AppListAdapter2 is in the same package.

A test for this class should drive onSwiped with RIGHT and with LEFT and check that the listener gets the position both times. It should also pass some other direction, for example ItemTouchHelper.UP, and check that the listener is not called. For onChildDraw, the test should check that a positive dX shows completedLayout and hides itemLayout. It should check that zero and negative dX do the reverse, and that a non-swipe action state or a foreign holder type leaves the views untouched. clearView with a foreign holder type should do nothing, and with an AppListViewHolder it should reset only the container.

@@ -38,48 +38,50 @@
         // If the holder is no longer bound, this is RecyclerView.NO_POSITION (-1), and that value
         // is passed on as it is.
         int position = viewHolder.getAdapterPosition();
-        // Both directions call the same listener method, and the direction itself is not passed
-        // on.
-        if (direction == ItemTouchHelper.RIGHT){
-            listener.onItemSwiped(position);
-        }
-        else if (direction == ItemTouchHelper.LEFT){
+        // Both horizontal directions call the same listener method, and the direction itself is
+        // not passed on. Any other direction is ignored.
+        if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.LEFT) {
             listener.onItemSwiped(position);
         }
     }
 
-
+    // Returns the holder as an AppListAdapter2.AppListViewHolder, or null for any other row type.
+    private static AppListAdapter2.AppListViewHolder asAppListHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AppListAdapter2.AppListViewHolder) {
+            return (AppListAdapter2.AppListViewHolder) viewHolder;
+        }
+        return null;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof AppListAdapter2.AppListViewHolder) {
-            AppListAdapter2.AppListViewHolder itemViewHolder = (AppListAdapter2.AppListViewHolder) viewHolder;
+        AppListAdapter2.AppListViewHolder itemViewHolder = asAppListHolder(viewHolder);
+        if (itemViewHolder != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(itemViewHolder.container);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder instanceof AppListAdapter2.AppListViewHolder) {
-                AppListAdapter2.AppListViewHolder itemViewHolder = (AppListAdapter2.AppListViewHolder) viewHolder;
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        AppListAdapter2.AppListViewHolder itemViewHolder = asAppListHolder(viewHolder);
+        if (itemViewHolder == null) {
+            return;
+        }
 
-                if (dX > 0) {
-                    // Swiped to the right
-                    // Set the appropriate visibility for the "completed" layout
-                    itemViewHolder.itemLayout.setVisibility(View.GONE);
-                    itemViewHolder.completedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Swiped to the left
-                    // Set the appropriate visibility for the "item" layout
-                    itemViewHolder.completedLayout.setVisibility(View.GONE);
-                    itemViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                }
+        showLayoutForSwipe(itemViewHolder, dX > 0);
 
-                // Only the container is translated by dX while the item view stays put, which is
-                // why clearView resets the container and not the item view.
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, itemViewHolder.container, dX, dY, actionState, isCurrentlyActive);
-            }
-        }
+        // Only the container is translated by dX while the item view stays put, which is
+        // why clearView resets the container and not the item view.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, itemViewHolder.container, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Shows the "completed" layout while swiping right and the "item" layout otherwise
+    // (including dX of 0), hiding the other one.
+    private static void showLayoutForSwipe(AppListAdapter2.AppListViewHolder itemViewHolder, boolean swipingRight) {
+        itemViewHolder.completedLayout.setVisibility(swipingRight ? View.VISIBLE : View.GONE);
+        itemViewHolder.itemLayout.setVisibility(swipingRight ? View.GONE : View.VISIBLE);
     }
 }
